Creating a search category only works when the selected node is one of the two saved-search roots or something a category can be linked into. If the user has a saved search selected, its id is treated as the parent folder and the request cannot succeed, even though the path sent with it also names the category or root that holds that search. The new category should then go into the nearest place above the selection that can hold it. Selections that work today, and an empty path, must put the category exactly where they do now.

The present code reduces contentPathId to a single value, `selected`, which is the last entry of the path or `node_saved_searches` when the path is empty. That value decides the parent: the private root goes through `D2cQuery.getSearchFolder`, the public root goes to "/Resources/D2/Public searches", and anything else is wrapped in a `DfId` and handed to `category.link`. The last branch assumes that whatever is neither root is a folder. A saved search is a node of the same tree and is probably a document-like object, so linking into it has to fail.

The information needed to do better is already there. The path lists the ancestors as well, and the code even consults all of it for `isPublic`, but the choice of parent ignores everything except the last entry. So I want to walk the path from its end towards its start and take the first entry that can hold a category: either root name, or an object id that resolves to a folder. The class comment promises only the selected node, so it has to describe the fallback too.

To tell a folder from a saved search I fetch the object and check it against `IDfFolder`. The new category is itself cast to `IDfFolder` right after `newObject`, so a fetched category passes the same check. I considered testing for the category type by name, but today any folder id is linked without question, and a stricter test would silently send such a selection to an ancestor. I also considered trying `link` and moving up on an exception, but that would hide permission or repository errors behind a category created in the wrong place.

Take the path `node_saved_public_searches`, `0b0000018000a101`, `090000018000a202`, where the second entry is a category and the third a saved search. At present `selected` is `090000018000a202`, and `link` receives that id, which is no folder. With the walk, the third entry is fetched and passed over, the second is a folder, and `link` receives `0b0000018000a101`. `isPublic` is true in both cases, since it still looks at the whole path. For the path `node_saved_searches`, `090000018000a202`, the walk ends at the root name and the category lands in the user's private search folder.

A few edges need care. An empty path must still mean the private root, so it is answered before the loop. An entry that is neither a root name nor a well-formed object id must not reach `getObject`, hence the `isObjectId` check first. If nothing on the path qualifies, I return the selected entry's id just as today, so that `link` fails on it instead of the category quietly appearing under the private root, where the user did not ask for it.

There is a small price: selecting a category now costs a fetch before the link, and an id that no longer exists fails in that fetch rather than later in `link` or `save`. I accept both, because it is one object per creation in the usual case and the request fails either way. Resolving the parent stays at the point where the link happens, after the name, title and `is_public` are set, so the order of work is otherwise kept. The service method that calls `process` only turns the returned node into a string, and that node is built as before.

Tests should pin down the argument given to `link` for each kind of path: empty, each root alone, a category selected, a saved search inside a category, and a saved search directly under each root. The category case matters most, because it must be the selected category and not its parent. One more case should cover a path with a lone saved search, where the call still has to fail and no category may be saved.

@@ -16,7 +16,9 @@
  * Creates a category of saved searches (a d2c_query_category folder) named object_name, with its
  * title, in the node the user selected: the last entry of contentPathId. At the root of the
  * private saved searches the category goes into the user's "Private searches" folder, at the root
- * of the public ones into "Public searches"; elsewhere it goes into the selected category.
+ * of the public ones into "Public searches"; elsewhere it goes into the selected category. If the
+ * selected node cannot hold a category, as a saved search cannot, the nearest entry above it on
+ * the path that can is used instead.
  */
 public class CreateSearchCategory {
 
@@ -35,7 +37,6 @@
 		IDfSession session = context.getSession();
 		ParameterParser parameterParser = context.getParameterParser();
 		List<String> path = parameterParser.getListParameter(PARAM_CONTENT_PATH_ID);
-		String selected = path.isEmpty() ? NODE_SAVED_SEARCHES : path.get(path.size() - 1);
 		boolean isPublic = path.contains(NODE_SAVED_PUBLIC_SEARCHES);
 
 		IDfFolder category = (IDfFolder) session.newObject(TYPE_NAME);
@@ -45,17 +46,36 @@
 			category.setBoolean("is_public", isPublic);
 		}
 
-		if (NODE_SAVED_SEARCHES.equals(selected)) {
-			category.link(D2cQuery.getSearchFolder(session, session.getLoginUserName(), D2cQuery.SAVED_SEARCHES));
-		} else if (NODE_SAVED_PUBLIC_SEARCHES.equals(selected)) {
-			category.link("/Resources/D2/Public searches");
-		} else {
-			category.link(new DfId(selected).getId());
-		}
+		category.link(getParentFolder(session, path));
 		category.save();
 
 		XmlNode result = XmlFactory.getRootSuccess();
 		result.setAttribute("id", category.getObjectId().getId());
 		return result;
 	}
+
+	/**
+	 * Returns the id or path of the folder to link the new category to: the deepest entry of the
+	 * path that can hold it. An empty path stands for the root of the private saved searches. If no
+	 * entry can hold a category, the selected one is returned, so that linking to it fails.
+	 */
+	private String getParentFolder(IDfSession session, List<String> path) throws Exception {
+		if (path.isEmpty()) {
+			return D2cQuery.getSearchFolder(session, session.getLoginUserName(), D2cQuery.SAVED_SEARCHES);
+		}
+		for (int i = path.size() - 1; i >= 0; i--) {
+			String node = path.get(i);
+			if (NODE_SAVED_SEARCHES.equals(node)) {
+				return D2cQuery.getSearchFolder(session, session.getLoginUserName(), D2cQuery.SAVED_SEARCHES);
+			}
+			if (NODE_SAVED_PUBLIC_SEARCHES.equals(node)) {
+				return "/Resources/D2/Public searches";
+			}
+			DfId id = new DfId(node);
+			if (id.isObjectId() && session.getObject(id) instanceof IDfFolder) {
+				return id.getId();
+			}
+		}
+		return new DfId(path.get(path.size() - 1)).getId();
+	}
 }
